When a check box is toggled, by the fire action or by a click, the state flips silently. The screen that owns the box only learns of it by asking `isChecked()` again later. It cannot apply a setting the moment it changes, and it cannot refuse a toggle that is not allowed right now.

The owner should be able to register a `CheckedChangeListener` that does two things:
- It is asked before a user toggle and may refuse it.
- It is told after every real change of state, including changes made through `setChecked`.

Boxes without a listener must behave exactly as today.

The item keeps its state in the private `checked` field. The only way out of the class is `isChecked()`, and the only ways in are the constructor and `setChecked`. Both `update` (for `ConcreteCanvas.EVT_FIRE`) and `click` call `setChecked(!isChecked())` and return true. `setChecked` stores the value and calls `invalidate()`. Nothing else happens, so no one outside the item learns that the user flipped it.

For a settings screen this means the owner must re-read every box at some later point, for example when the screen closes. Such a screen probably holds things like sound or vibration switches. The owner cannot react to the toggle itself. It also has no way to say "not now", for instance to keep an option locked while another option makes it meaningless.

The gap sits exactly in the two input paths and in `setChecked`. So the fix belongs in this item, not in every screen that uses it.

I want one callback type with two distinct moments. The first is a question asked before a user-driven toggle, `onToggleRequested(item, newState)`, which returns whether the flip may happen. The second is a notification after the state has really changed, `onCheckedChanged(item, checked)`.

I split them because they answer different needs:
- A veto only makes sense for input the user produced.
- A change notification should fire no matter who changed the value, so that code calling `setChecked` from elsewhere keeps any listener-driven side effects in sync.

If I only notified from `update` and `click`, a programmatic `setChecked` would leave the listener's view stale. That is the kind of subtle divergence a listener exists to prevent.

The listener is a nested public interface. Users must implement it by name, so it is part of the item's surface. It comes with a getter and a setter backed by a private field, `checkedChangeListener`, which starts as null. Null means nobody listens and every toggle is allowed. That keeps every existing box, and every existing caller, on the current behaviour.

I considered handing the listener in through a new constructor instead of a setter. The screens that build these items set all their layout arrays as public fields after construction, so a setter matches how the object is already configured. It also lets a screen swap or clear the listener later.

To keep `update` and `click` from duplicating the veto logic, both go through one private `toggle()` method:
- It computes `newState` as `!checked`.
- It asks the listener, if present.
- It returns early when the listener refuses.
- Otherwise it calls `setChecked(newState)`.

The two input paths stay identical in effect, which they already are today, since both flip through `setChecked`.

When a toggle is refused, both `update` and `click` still return true. The action was aimed at this item and the item handled it by deciding not to change. Returning false from `update` would probably let the caller treat the fire action as unhandled and pass it somewhere else, which would be surprising. A refused toggle also does not reach `setChecked`, so `invalidate()` is not called. That is correct because nothing about the picture changed.

Inside `setChecked`, I compare the stored value with the argument before assigning, then assign and call `invalidate()` as before. Only when the value actually differs, and a listener is set, is `onCheckedChanged` called. The redraw request stays unconditional, exactly as now, so a caller that relies on `setChecked` to force a repaint loses nothing. A `setChecked(true)` on a box that is already checked still invalidates but notifies nobody.

The notification comes after both the assignment and `invalidate()`. That way a listener that reads `isChecked()` sees the new value.

I read the listener into a local before calling it. If the callback replaces or clears the listener, the call in progress is unaffected.

Re-entrancy needs a thought. A listener might call `setChecked` on the same box from inside `onCheckedChanged`:
- If it sets the value it just received, there is no change and therefore no second notification.
- If it flips the box back, it gets one nested notification for that real change. It only loops forever if the listener itself keeps flipping.

I do not add a guard against that. A guard would hide legitimate corrections, such as a listener that reverts a change it cannot apply.

Here is what the existing usage does under both versions. A box built as `new CheckBoxItem("On", false)` with no listener starts unchecked. A click or an `EVT_FIRE` update returns true and leaves `isChecked()` true. A second one returns true and leaves it false.

Today that happens through `setChecked(!isChecked())`. Afterwards it happens through `toggle()`, which sees a null listener, skips the question, and calls `setChecked(true)` and then `setChecked(false)`. Each call still invalidates. The other lines in `update` and `click` are untouched, so the existing assertions that the state becomes true and then false keep holding.

Now take the same box with a listener whose `onToggleRequested` returns false:
- A click returns true and `isChecked()` stays false.
- `onCheckedChanged` is not called and nothing is invalidated.

With a listener that allows the toggle, the click leaves the box checked, and `onCheckedChanged` receives the box and true exactly once.

A calling `setChecked(false)` on that unchecked box invalidates it but does not call `onCheckedChanged`. `setChecked(true)` does call it, once, with true.

`paint` needs no change, since it already draws from `checked`. The file's header comment, however, says `update` and `click` flip the state through `setChecked`, which calls `invalidate`. That is no longer the whole story, so I rewrite it to mention the listener's question and the change report. I also adjust the remark in `update` that says `EVT_FIRE` toggles, since it now only asks to toggle.

Tests should pin down several things:
- A box without a listener toggles on both paths as before.
- A refusing listener keeps the state unchanged and still sees both calls return true.
- `onToggleRequested` receives the state the box would move to, not the current one.
- `onCheckedChanged` fires once per real change and never for a no-op `setChecked`.
- A programmatic `setChecked` notifies but never consults `onToggleRequested`.

@@ -1,7 +1,9 @@
 /*
  * A toggle item: paint draws either the checked or the unchecked slice of one image, a selection
- * bar when focused, and its text beside the box, while update on EVT_FIRE and click flip the state
- * through setChecked, which calls invalidate. The position and source-rectangle arrays must be set
+ * bar when focused, and its text beside the box, while update on EVT_FIRE and click ask the
+ * CheckedChangeListener, if one is set, whether the state may flip and then flip it through
+ * setChecked, which calls invalidate and reports a real change of state to the listener.
+ * The position and source-rectangle arrays must be set
  * before paint, which reads them without null checks, except selectionBarImageRect, which may stay
  * null.
  */
@@ -13,6 +15,18 @@
 
 public class CheckBoxItem extends Item
 {
+	/**
+	 * Receives the state changes of a check box. onToggleRequested is asked before a fire action or
+	 * a click flips the state and may refuse the flip by returning false; onCheckedChanged is told
+	 * after the state has really changed, whether by the user or through setChecked.
+	 */
+	public interface CheckedChangeListener
+	{
+		boolean onToggleRequested(CheckBoxItem item, boolean newState);
+
+		void onCheckedChanged(CheckBoxItem item, boolean checked);
+	}
+
 	public CheckBoxItem(String aTitle, boolean isSelected)
 	{
 		super(aTitle, CHECKBOX_ITEM);
@@ -45,6 +59,11 @@
 	 */
 	private int additionalSelectorSlice = 0;
 	public byte focusedFont;
+	/**
+	 * Asked about toggles and told about state changes; null means nobody listens and every toggle
+	 * is allowed.
+	 */
+	private CheckedChangeListener checkedChangeListener;
 	
 	public String getText()
 	{
@@ -62,10 +81,26 @@
 		return checked;
 	}
 
+	public CheckedChangeListener getCheckedChangeListener()
+	{
+		return checkedChangeListener;
+	}
+
+	public void setCheckedChangeListener(CheckedChangeListener listener)
+	{
+		checkedChangeListener = listener;
+	}
+
 	public void setChecked(boolean checked)
 	{
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		invalidate();
+		CheckedChangeListener listener = checkedChangeListener;
+		if (changed && listener != null)
+		{
+			listener.onCheckedChanged(this, checked);
+		}
 	}
 	
 	@Override
@@ -102,10 +137,11 @@
 	@Override
 	public boolean update(byte actionCode, int x, int y)
 	{
-		// Only EVT_FIRE toggles; every other action is ignored.
+		// Only EVT_FIRE asks to toggle; every other action is ignored. A refused toggle is still
+		// consumed.
 		if (actionCode == ConcreteCanvas.EVT_FIRE)
 		{
-			setChecked(!isChecked());
+			toggle();
 			return true;
 		}
 		return false;
@@ -121,7 +157,21 @@
 	@Override
 	public boolean click(int x, int y)
 	{
-		setChecked(!isChecked());
+		toggle();
 		return true;
 	}
+
+	/**
+	 * Flips the state on behalf of the user unless the listener refuses the flip.
+	 */
+	private void toggle()
+	{
+		boolean newState = !checked;
+		CheckedChangeListener listener = checkedChangeListener;
+		if (listener != null && !listener.onToggleRequested(this, newState))
+		{
+			return;
+		}
+		setChecked(newState);
+	}
 }
